Duration can be made from a nanosecond count, compared, applied to a temporal, turned into milliseconds and printed, but it cannot be combined with another Duration. Code that needs the sum or difference of two durations, the opposite of one, or a check for zero or negative has to pull out the seconds and nanos fields and redo the carry and borrow itself. That is easy to get wrong, because the nanosecond part must stay between 0 and 999,999,999 even when the value is negative. Duration should offer exact addition, subtraction, negation, zero and sign checks, and a seconds-based factory. Overflow must raise an error, never wrap.

Today a Duration holds `seconds`, which may be negative, and a `nanos` part. `ofNanos` keeps that part at 0 or more by borrowing a second when Java's remainder comes out negative, and `create` hands back the shared ZERO when both parts are zero. Everything else in the class reads those two fields: `compareTo` relies on both nanos lying between 0 and 999,999,999, and `toMillis` and `toString` each undo the "negative seconds, positive nanos" form in their own way. The one thing a caller cannot do is produce a new Duration from existing ones without working on the raw fields. Doing that by hand means adding the nanos, spotting a carry past 1,000,000,000 or a borrow below zero, and fixing up the seconds. The class already does this once for `ofNanos`, and callers should not have to repeat it.

I start with a normalising factory, because every arithmetic result has to pass through the same step. `ofSeconds(long seconds, long nanoAdjustment)` takes whole seconds plus a nanosecond adjustment of any size or sign. It moves whole seconds out of the adjustment with `Math.floorDiv` and keeps the rest with `Math.floorMod`, so the nanosecond part always ends between 0 and 999,999,999, including for negative adjustments. The seconds are added with `Math.addExact`, so a carry past the range throws `ArithmeticException` and does not wrap. The result goes through `create`, so a zero result is still ZERO. A one-argument `ofSeconds(long)` is just the same call with no adjustment.

I considered writing the sign handling the way `ofNanos` does, with `/`, `%` and an `if (nos < 0)` fix-up. That works when the adjustment is a single remainder, but `plus` and `minus` feed in sums and differences that may already be off by a whole second or more. `floorDiv`/`floorMod` handle every case the same way and need no branch. I am leaving `ofNanos` as it is. Its results already match, and nothing about it needs to change.

`plus(Duration)` adds the seconds with `addExact` and passes the sum of the two nanos as the adjustment. That sum lies between 0 and 1,999,999,998, so at most one second carries. `minus(Duration)` subtracts the seconds with `subtractExact` and passes the nanos difference, which lies strictly between -1,000,000,000 and 1,000,000,000, so at most one second is borrowed. Both nanos are widened to long before the arithmetic, so nothing overflows at int width. One consequence I accept: the overflow check runs on the whole seconds before the carry or borrow. So a result that would land exactly on a limit only after that single-second correction still throws. This can only happen when the seconds are already at the edge of the long range.

Negation gets its own path and does not reuse `minus`. Computing ZERO minus this would subtract a seconds value near `Long.MIN_VALUE` from zero and throw, even when the true negation fits. When nanos is 0, the negation is just `Math.negateExact(seconds)`, which throws only for `Long.MIN_VALUE`, whose negation really does not fit. When nanos is positive, -(s + n) equals (-s - 1) + (1,000,000,000 - n), and -s - 1 is `~s`, which never overflows. The new nanos value lies between 1 and 999,999,999, so it needs no further normalising before `create`.

`isZero` checks `(seconds | nanos) == 0`, the same test `create` uses, so it also holds for a zero built through the public constructor and not just for the shared ZERO. `isNegative` only looks at `seconds < 0`. For a normalised value the nanos part is never negative, so the sign is carried by the seconds alone. A value of -0.5 s is stored as -1 s and 500,000,000 ns and is correctly reported as negative.

A worked example: 1.5 s plus 0.7 s is (1, 500,000,000) plus (0, 700,000,000). The seconds sum is 1 and the adjustment is 1,200,000,000. floorDiv gives 1 and floorMod gives 200,000,000, so the result is (2, 200,000,000), which the existing `toString` prints as PT2.2S. Today the same sum needs caller code. Adding the raw fields without a carry gives (1, 1,200,000,000), and `compareTo` and `toString` are not written for that form.

A second example covers the borrow. 0.2 s minus 0.5 s is (0, 200,000,000) minus (0, 500,000,000). That gives 0 seconds and an adjustment of -300,000,000, which normalises to (-1, 700,000,000). `toString` then moves the seconds to 0, writes "-0", appends 2,000,000,000 - 700,000,000 = 1,300,000,000, trims it to ".3" and prints PT-0.3S. `toMillis` gives 0 × 1000 + (700,000,000 - 1,000,000,000) / 1,000,000 = -300. Negating (-1, 500,000,000) gives `~(-1)` = 0 and 1,000,000,000 - 500,000,000 = 500,000,000, which is +0.5 s.

Nothing existing changes behaviour. `create`, the serialised Ser form (seconds then nanos) and the constructor stay as they are, so the existing serialisation path, which writes the two fields and rebuilds through `create`, still works unchanged. The class comment names `ofNanos` as the only normalising entry point, so I am updating it to mention `ofSeconds` and the arithmetic methods.

Tests should pin down the carry (0.7 + 0.7 = 1.4 s), the borrow that crosses zero (0.2 - 0.5 = -0.3 s and its `toString`), and that `ofSeconds(0, -1)` is (-1, 999,999,999) like `ofNanos(-1)`. They should also check that `x.minus(x)` is the ZERO instance, that negating (`Long.MIN_VALUE`, 1) gives (`Long.MAX_VALUE`, 999,999,999), and that `ofSeconds(Long.MIN_VALUE, 0).negated()` and a `plus` past `Long.MAX_VALUE` seconds throw `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable length of time as whole seconds, which may be negative, plus a nanosecond
- * part. ofNanos splits a nanosecond count into that form with the nanosecond part always 0 or
- * more. create hands back the shared ZERO for an all-zero value. Java serialization goes through a
+ * part. ofNanos and ofSeconds split a count into that form with the nanosecond part always 0 or
+ * more, and plus, minus and negated keep their results in the same form, throwing
+ * ArithmeticException on overflow. create hands back the shared ZERO for an all-zero value.
+ * Java serialization goes through a
  * Ser proxy, and direct deserialization is refused. toMillis and toString both correct for
  * negative seconds paired with positive nanos.
  */
@@ -44,6 +46,19 @@
       return (seconds | (long)nanoAdjustment) == 0L ? ZERO : new Duration(seconds, nanoAdjustment);
    }
 
+   public static Duration ofSeconds(long seconds) {
+      return create(seconds, 0);
+   }
+
+   public static Duration ofSeconds(long seconds, long nanoAdjustment) {
+      // floorDiv and floorMod move whole seconds out of the adjustment and keep the nanosecond
+      // part between 0 and 999,999,999 even for a negative adjustment: ofSeconds(0, -1) gives
+      // secs -1 and nos 999,999,999. addExact throws ArithmeticException on overflow.
+      long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L));
+      int nos = (int)Math.floorMod(nanoAdjustment, 1000000000L);
+      return create(secs, nos);
+   }
+
    private void readObject(ObjectInputStream s) throws InvalidObjectException {
       throw new InvalidObjectException("Deserialization via serialization delegate");
    }
@@ -54,6 +69,16 @@
     */
    private Object writeReplace() {
       return new Ser((byte)1, this);
+   }
+
+   public boolean isZero() {
+      return (this.seconds | (long)this.nanos) == 0L;
+   }
+
+   public boolean isNegative() {
+      // For a normalized value the nanosecond part is never negative, so the sign lies in the
+      // seconds alone: -0.5 s is stored as seconds -1 and nanos 500,000,000.
+      return this.seconds < 0L;
    }
 
    public int compareTo(Object otherDuration) {
@@ -88,6 +113,26 @@
       }
 
       return temporal;
+   }
+
+   public Duration plus(Duration duration) {
+      // The nanosecond sum lies between 0 and 1,999,999,998, so ofSeconds carries at most one
+      // second.
+      return ofSeconds(Math.addExact(this.seconds, duration.seconds), (long)this.nanos + (long)duration.nanos);
+   }
+
+   public Duration minus(Duration duration) {
+      // The nanosecond difference may be negative, in which case ofSeconds borrows one second.
+      return ofSeconds(Math.subtractExact(this.seconds, duration.seconds), (long)this.nanos - (long)duration.nanos);
+   }
+
+   public Duration negated() {
+      if (this.nanos == 0) {
+         return create(Math.negateExact(this.seconds), 0);
+      } else {
+         // -(s + n) = (-s - 1) + (1,000,000,000 - n), and -s - 1 is ~s, which never overflows.
+         return create(~this.seconds, 1000000000 - this.nanos);
+      }
    }
 
    public long toMillis() {
